The reminder tests only ever hold one programme at a time. Nothing checks that two reminders set together each get their own alarm. Nothing checks that removing one by its mId leaves the other alarm and the other stored entry in place. The boot test counts the rescheduled alarms but never fires one, so a rescheduled reminder that lost its link would go unnoticed. Pages routinely let users book several programmes, so a mix-up between reminders is the failure most likely to reach users. The tests should pin down all of this.

The first test adds one notice, p1, and checks that the alarm is due about an hour ahead. It then fires the alarm through PelveLiaProgramReceiver and checks the notification text and the url extra. Finally it removes p1 and expects no alarm and "[]" under reserve_local_push. The second test shows that a mistyped time schedules nothing. It also shows that a boot broadcast reschedules only the stored notice still ahead, p3, identified by the mId extra on the alarm's saved intent.

Every one of those checks works with a single reminder at a time. That leaves the most likely bug in this area uncovered. If the bridge builds its PendingIntent with one fixed request code and with intents that compare equal, AlarmManager treats a second reminder as an update of the first. The first alarm then silently disappears. With one notice the two behaviours cannot be told apart.

Removal has the same blind spot. Removing p1 from a one-element list and getting "[]" passes equally well if removeSubscribeNotice clears the whole list or cancels every alarm it knows of. A test with two notices is the only way to show that removal is keyed by mId.

So I want a new case. It adds p5 an hour ahead and p6 two hours ahead through the same cloudjs://addSubscribeNotice call the page uses, and expects two scheduled alarms and two entries in the stored list. It then removes p5 by mId alone and expects exactly one alarm left, belonging to p6. The stored list should hold one entry whose mId is p6.

To read the stored list I parse it with fastjson, which the file already uses fully qualified as com.alibaba.fastjson.JSON. The second test writes the list as an array of JSON-encoded strings. Taking an element with getString and parsing it again with parseObject works whether the element is stored as a string or as a nested object. The check therefore does not depend on which of the two forms the bridge writes back.

Example values for the new case. Under the present lines nothing runs for two notices, so a bridge that reuses one PendingIntent passes every test. Under the new lines that same bridge leaves one alarm after the two adds, and assertEquals(2, ...) fails. A bridge that wipes everything on removal leaves zero alarms and "[]", which fails both the count and the p6 check. A correct bridge gives 2 alarms, then 1 alarm with mId "p6", and a one-element array.

Reading the mId off an alarm takes shadowOf(alarm.operation).getSavedIntent().getStringExtra("mId"). The second test already spells this out inline, and the new case needs it several times. A small private helper, mIdOf, keeps the assertions readable, and the existing boot assertion uses it too.

I also sharpen the first test with assertEquals("p1", mIdOf(alarm)). That ties the alarm to the notice that set it, rather than to any alarm at the right time. Both the boot path and the new case rely on that extra anyway.

The boot test stops at counting. A rescheduled alarm whose intent carried the mId but lost the programme name or h5 link would still pass. I extend it the way the first test does. It hands the p3 alarm's saved intent to PelveLiaProgramReceiver, then checks that the notification names 新闻联播 and that its content intent opens http://tv.test/p3. Both values come straight from the notice helper.

One ordering detail: after removing p5 I read the survivor with getNextScheduledAlarm. Robolectric probably keeps its scheduled alarms ordered by trigger time, but with only one alarm left the order does not matter. Before removal I only count alarms and make no order assumption. The header comment currently describes one alarm per notice and a list that removal empties. I reword it to say that each notice keeps its own alarm and that removal by mId drops only that notice, and I mention that boot-rescheduled alarms still open the link. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests programme reminders set by pages through the bridge. addSubscribeNotice schedules an
  * AlarmManager alarm at the notice's time. The alarm's saved intent is handed to
  * PelveLiaProgramReceiver, which posts a notification that opens the notice's h5 link.
- * removeSubscribeNotice cancels the alarm and empties the list stored under reserve_local_push. A
- * boot broadcast reschedules the stored notices, and only those still ahead get alarms.
+ * Each notice keeps its own alarm, so several reminders can be pending at once. removeSubscribeNotice
+ * cancels only the alarm of the given mId and drops that notice from the list stored under
+ * reserve_local_push, which is empty once the last one goes. A boot broadcast reschedules the stored
+ * notices, only those still ahead get alarms, and those alarms still open the notice's h5 link.
  */
 package com.drabetro.cloud.jssdk;
 
@@ -46,6 +48,11 @@
         return "{\"mId\":\"" + mId + "\",\"tv_program_name\":\"新闻联播\",\"time\":\"" + time + "\",\"h5\":\"http://tv.test/" + mId + "\"}";
     }
 
+    /** The mId extra the bridge put on an alarm's saved intent. */
+    private static String mIdOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("mId");
+    }
+
     @Test
     public void pageSetsAReminderThatNotifiesAtTheProgrammeAndRemovesIt() {
         WebPage page = WebPage.open();
@@ -54,6 +61,8 @@
         // The 1000 ms delta covers the milliseconds lost when the time is formatted in whole
         // seconds.
         assertEquals(System.currentTimeMillis() + 3_600_000, alarm.getTriggerAtMs(), 1000);
+        // The alarm belongs to the notice that set it.
+        assertEquals("p1", mIdOf(alarm));
 
         // the alarm goes off (Robolectric's receivers ignore the filter's data scheme, so it is handed over)
         new PelveLiaProgramReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
@@ -69,6 +78,24 @@
         page.call("cloudjs://removeSubscribeNotice?params={\"mId\":\"p1\"}");
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals("[]", SharedPrefs.getString(app, "reserve_local_push", ""));
+    }
+
+    @Test
+    public void twoRemindersGetTheirOwnAlarmsAndRemovingOneKeepsTheOther() {
+        WebPage page = WebPage.open();
+        page.call("cloudjs://addSubscribeNotice?params=" + notice("p5", 3_600_000));
+        page.call("cloudjs://addSubscribeNotice?params=" + notice("p6", 7_200_000));
+        // A PendingIntent shared by both notices would let the second reminder replace the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, com.alibaba.fastjson.JSON.parseArray(SharedPrefs.getString(app, "reserve_local_push", "")).size());
+
+        // Removing p5 by mId leaves p6's alarm and p6's stored entry untouched.
+        page.call("cloudjs://removeSubscribeNotice?params={\"mId\":\"p5\"}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("p6", mIdOf(alarms.getNextScheduledAlarm()));
+        com.alibaba.fastjson.JSONArray stored = com.alibaba.fastjson.JSON.parseArray(SharedPrefs.getString(app, "reserve_local_push", ""));
+        assertEquals(1, stored.size());
+        assertEquals("p6", com.alibaba.fastjson.JSON.parseObject(stored.getString(0)).getString("mId"));
     }
 
     @Test
@@ -88,6 +115,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only p3, the notice still ahead, gets an alarm again.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals("p3", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("mId"));
+        ShadowAlarmManager.ScheduledAlarm rescheduled = alarms.getNextScheduledAlarm();
+        assertEquals("p3", mIdOf(rescheduled));
+
+        // The rescheduled alarm still notifies about the programme and opens p3's h5 link.
+        new PelveLiaProgramReceiver().onReceive(app, shadowOf(rescheduled.operation).getSavedIntent());
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals("您预约的节目《新闻联播》即将开始", shadowOf(shown).getContentText().toString());
+        assertEquals("http://tv.test/p3", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("url"));
     }
 }
